The pay-password form is covered by one scenario only: a mismatch, then a one-digit correction. Nothing shows that two matching entries set the password on the first confirm. Nothing shows that the delete key works when tapped several times in a row, and a driver fixing a typo often does that. All the login, station and form setup is built inline in that one test, so a second scenario would have to copy it. I want the setup shared and a second scenario covering multi-digit deletion followed by a matching confirm, with the same success checks as the first.

The one test does everything in a single method. It takes the server, grants and fakes a location, logs in the driver who has no pay password and asserts that precondition. It then starts a GasStationActivity with the oil and station extras, adds a fresh SetPayPwdFragment to the main container and settles. Only after that does it read the form's view and the keypad RecyclerView. From there it types, deletes, presses Next and Confirm, and checks the server state, the toasts and whether the form is still added.

The coverage gap comes from that shape. The only path to success goes through a mismatch first. Each use of the delete key removes a single digit and is followed at once by retyping it. If the form counted confirm attempts, or cleared its state oddly after a mismatch, a clean set might behave differently and nothing would catch it. The same goes for delete working once but not twice in a row, for example if it only dropped a cached last digit. A second scenario is the cheapest way to close both holes. Because the setup is about seventeen lines inline, writing that scenario honestly means pulling the setup out first.

I will move the setup into a private helper that takes the server and returns the added form. The helper also assigns the keypad to the existing keys field and the form's root view to a new view field. The test uses the view local for Next and Confirm, and a field is the simplest way to give every test the same handle without returning a pair. The javadoc on keys says it is assigned only after the form's view exists and that type cannot be called earlier. That stays true, but it should now say the helper assigns it. The precondition assertion that the password is unset moves into the helper with the rest. Every test then starts from a proven unset state and keeps the first test's argument intact. I am assuming each Robolectric test gets a fresh application and server from AppRunner.server(). That is probably so, and the precondition would fail loudly if it were not.

The delete key is reached as child 11 of the keypad in two places, each with its own comment. With a third and fourth use coming, I want one small tapDelete helper that carries the explanation once. Then a test reads as type, delete, delete, type.

The three success checks are the server reporting payPasswordSet true, the toast "支付密码设置成功" and isAdded being false. They also go into a helper so both scenarios assert exactly the same thing. In the first test this swaps the inline assertions for the helper call with identical checks, so nothing is loosened. The mismatch assertions in the first test stay inline, because they belong only to that scenario.

I considered adding several separate new tests: one for matching entries at once, one for repeated deletion, and perhaps one for delete on an empty entry or for extra digits past six. Behaviour on an empty entry or past six digits is something I can only guess from here. A test pinning a guess could encode the wrong contract. Multi-digit deletion followed by a matching confirm rests only on what the first test already relies on: delete removes the last digit and a matching pair sets the password. One scenario can exercise both, so I keep to a single new test.

The new test works like this. Under the current code there is no such path at all. Under the new one it types 2580, taps delete twice and types 8036. If delete removes one digit per tap, 2580 becomes 258, then 25, and the retyped digits make 258036. It then presses Next, types 258036 again and confirms. The entries match, so the server should report the password set, the latest toast should be the success text and the form should have removed itself. If the second delete were ignored, the first entry would be 2588036, or truncated at six digits to 258803. The confirm would then mismatch, and the helper's assertTrue on payPasswordSet would fail. That is the regression the test is meant to catch.

The first test keeps its exact sequence. It types 258035, deletes once and types 6, so the first entry is 258036. It presses Next, types 258037 and confirms, and expects "两次密码不一致" with the server still unset. Then it deletes once, types 6, confirms and passes through the shared success checks. Only the two delete taps change form. The comment about the first entry turning into 258036 stays at the call site, phrased as before.

The header comment at the top describes a single flow in which the form is added by hand and settled. It needs rewording to say that each test adds and settles the form. It should keep the mismatch-then-correction story for the first test and mention the second scenario. The class javadoc, that a driver without a pay password sets one, remains accurate for both tests.

No imports change. The helpers use only what the file already calls: AppRunner, ActivityUtils, Intent, RuntimeEnvironment, ShadowToast and the assertions. The openForm helper declares throws Exception, as the test method already does, because it keeps the same setup calls. The type helper keeps its signature and still reads the keys field, so it works unchanged in both tests.

@@ -1,9 +1,10 @@
 /*
  * Sets a pay password through SetPayPwdFragment's on-screen keypad for a driver the server holds
- * without one. The form is added by hand to a GasStationActivity's main container and settled, so
- * its view exists before the keypad is looked up. The password is entered twice; a mismatch leaves
- * the server unset and shows a toast. Deleting the last digit and retyping it then sets the
- * password, and the form removes itself.
+ * without one. Each test adds the form by hand to a GasStationActivity's main container and settles
+ * it, so its view exists before the keypad is looked up. The password is entered twice. In the first
+ * test a mismatch leaves the server unset and shows a toast; deleting the last digit and retyping it
+ * then sets the password, and the form removes itself. The second deletes several digits in a row
+ * before retyping, and matching entries set the password on the first confirm.
  */
 package com.cytetec.driver.ui2.pay.setpwd;
 
@@ -36,10 +37,13 @@
     private static final String TEL = "13900139000";
 
     /**
-     * Assigned only after the form's view exists; type uses it, so type cannot be called before
-     * then.
+     * Assigned by openForm once the form's view exists; type and tapDelete use it, so neither can
+     * be called before then.
      */
     private RecyclerView keys;
+
+    /** The laid-out form, assigned by openForm alongside keys. */
+    private View view;
 
     private void type(String digits) {
         // Each digit is tapped by finding the keypad key that shows that digit as text.
@@ -48,13 +52,20 @@
         }
     }
 
-    @Test
-    public void payPasswordIsEnteredTwiceAndSet() throws Exception {
-        ApiServer server = AppRunner.server();
+    private void tapDelete() {
+        // Child 11 of the keypad is the delete key; each tap removes the last digit entered.
+        AppRunner.tap(keys.getChildAt(11));
+    }
+
+    /**
+     * Logs in the driver without a pay password, opens a station and adds the form to it. Settled
+     * after adding, so that keys and view hold the laid-out form.
+     */
+    private SetPayPwdFragment openForm(ApiServer server) throws Exception {
         AppRunner.grantLocation();
         AppRunner.locate(30.2885, 120.1295);
         AppRunner.logIn(TEL);
-        // A precondition: the password must be unset, or the check after the mismatch would prove
+        // A precondition: the password must be unset, or the checks that follow would prove
         // nothing.
         assertFalse(server.driverState(TEL).get("payPasswordSet").getAsBoolean());
         // the pay form of a station adds the form when the server knows no pay password (GasPayFragment.openSetPwdDialog)
@@ -63,17 +74,30 @@
         intent.putExtra("STATION_ID", "1001");
         GasStationActivity station = (GasStationActivity) AppRunner.start(intent);
         SetPayPwdFragment form = SetPayPwdFragment.newInstance();
-        // Settled after adding, so that getView below returns the laid-out form.
         ActivityUtils.addFragmentToActivity(station.getSupportFragmentManager(), form, R.id.fl_main_container);
         AppRunner.settle();
-        View view = form.getView();
+        view = form.getView();
         keys = view.findViewById(R.id.recycler_keyboard);
+        return form;
+    }
+
+    /** Checks the server holds a pay password, the success toast shows and the form removed itself. */
+    private void assertPasswordSet(ApiServer server, SetPayPwdFragment form) {
+        assertTrue(server.driverState(TEL).get("payPasswordSet").getAsBoolean());
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        // isAdded false shows the form removed itself after success.
+        assertFalse(form.isAdded());
+    }
+
+    @Test
+    public void payPasswordIsEnteredTwiceAndSet() throws Exception {
+        ApiServer server = AppRunner.server();
+        SetPayPwdFragment form = openForm(server);
 
         // the first entry, its last digit corrected before Next
         type("258035");
-        // Child 11 of the keypad is the delete key; it removes the last digit, 5, so the first
-        // entry becomes 258036.
-        AppRunner.tap(keys.getChildAt(11));
+        // The delete key removes the last digit, 5, so the first entry becomes 258036.
+        tapDelete();
         type("6");
         AppRunner.tap(view.findViewById(R.id.btn_next));
         // This differs from 258036 only in its last digit, so the confirm below must fail.
@@ -83,12 +107,26 @@
         assertFalse(server.driverState(TEL).get("payPasswordSet").getAsBoolean());
 
         // the last digit corrected with the delete key
-        AppRunner.tap(keys.getChildAt(11));
+        tapDelete();
         type("6");
         AppRunner.tap(view.findViewById(R.id.btn_confirm));
-        assertTrue(server.driverState(TEL).get("payPasswordSet").getAsBoolean());
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        // isAdded false shows the form removed itself after success.
-        assertFalse(form.isAdded());
+        assertPasswordSet(server, form);
+    }
+
+    @Test
+    public void deletingSeveralDigitsThenMatchingEntriesSetsAtOnce() throws Exception {
+        ApiServer server = AppRunner.server();
+        SetPayPwdFragment form = openForm(server);
+
+        // 2580 less its last two digits is 25, so retyping 8036 makes the first entry 258036.
+        type("2580");
+        tapDelete();
+        tapDelete();
+        type("8036");
+        AppRunner.tap(view.findViewById(R.id.btn_next));
+        // The confirm entry matches, so the first confirm must set the password.
+        type("258036");
+        AppRunner.tap(view.findViewById(R.id.btn_confirm));
+        assertPasswordSet(server, form);
     }
 }
